The ballot pillars always scale against 30 votes, so in a small live class they barely rise even when everyone has voted. Let the owner of a pillar choose how many votes bring it to its top height, keeping 30 unless told otherwise.

updateVoteCount has the number 30 built into it twice: once as the divisor of the ratio, and once as the threshold from which a trailing pillar is held at FULL_HEIGHT. That suits a class where dozens of votes arrive, but a group of ten can never get past a third of the range. With 5 votes against 3, the ratio is 5/30, so the leading pillar animates to about 39 dp, not far above its 28 dp minimum. The owner has no way to change this, because neither parameter of updateVoteCount affects the scale.

I want a settable property on the view, maxHeightVoteCount, which defaults to 30 and replaces both uses of the number. An extra parameter on updateVoteCount would also work, but the scale belongs to the ballot and not to a single update, so every call would have to repeat it. Deriving the scale from voteCount and another is tempting too, yet the first vote would then send a pillar straight to the top. The owner already sets onVoteClickListener in the same way, so a property fits the class.

With maxHeightVoteCount at 10, the same 5 votes against 3 give a ratio of 0.5 and a height of 63 dp. With 12 votes against 14, the trailing pillar gets 56 dp today. At a setting of 10 it reaches the threshold and gets the 80 dp of FULL_HEIGHT, while the leader gets 98 dp. Both uses have to change together, otherwise that trailing pillar would clamp to 98 dp and look tied. Left at 30, every height stays as it is now, including the existing drop for a trailing pillar from about 95 dp at 29 votes to 80 dp at 30.

Zero needs care, since an owner may pass the size of an empty class. A divisor of zero would make 0 votes yield NaN, and a pillar without votes facing any votes would pass the threshold test and jump to 80 dp. The setter therefore raises anything below 1 to 1. A new value only takes effect at the next updateVoteCount, so the owner should set it on both pillars of a ballot before counts arrive, and the KDoc should say so. Tests should pin the default heights, the two examples at 10, and a setting of 0 behaving like 1.

@@ -47,6 +47,15 @@
      * Set by the owner; receives the choice that was bound when the vote button is tapped.
      */
     var onVoteClickListener: ((String) -> Unit)? = null
+    /**
+     * Set by the owner, to the same value on both pillars of a ballot; the vote count at which a
+     * pillar reaches its top height. Values below 1 are raised to 1. Takes effect at the next
+     * updateVoteCount.
+     */
+    var maxHeightVoteCount = 30
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
 
     /**
@@ -127,17 +136,17 @@
         }
 
     /**
-     * another is the other pillar's count. Example: 15 votes gives 15/30 = 0.5, so 0.5 × 70 + 28 =
-     * 63 dp. With 40 votes against 50, the pillar gets the full 80 dp; with 40 against 30, or a
-     * tie, the ratio clamps to 1 and it gets 98 dp.
+     * another is the other pillar's count. Example with the default maxHeightVoteCount of 30: 15
+     * votes gives 15/30 = 0.5, so 0.5 × 70 + 28 = 63 dp. With 40 votes against 50, the pillar gets
+     * the full 80 dp; with 40 against 30, or a tie, the ratio clamps to 1 and it gets 98 dp.
      */
     fun updateVoteCount(voteCount: Int, another: Int) {
         binding.voteCountView.text = voteCount.toString()
-        // Height scales with the count up to 30 votes; from 30 on, the pillar behind the other one stays at the full height
-        val next = if (30 <= voteCount && voteCount < another) {
+        // Height scales with the count up to maxHeightVoteCount; from there on, the pillar behind the other one stays at the full height
+        val next = if (maxHeightVoteCount <= voteCount && voteCount < another) {
             FULL_HEIGHT
         } else {
-            val y = max(0f, min(1f, voteCount.toFloat() / 30)) * (MAX_HEIGHT - MIN_HEIGHT) + MIN_HEIGHT
+            val y = max(0f, min(1f, voteCount.toFloat() / maxHeightVoteCount)) * (MAX_HEIGHT - MIN_HEIGHT) + MIN_HEIGHT
             y.toInt()
         }
         // Animates from the current measured height over 400 ms, and writes the layout params only
